The day-by-day history pager does not land cleanly on today's page. It asks for a page index one past the last page and animates the jump. It also forgets which day the user picked: the `position` field is never written, so a rebuilt view always goes back to the newest day. The pager should open on today without scrolling past pages, and it should keep the user's chosen day when the view is rebuilt.

initViews builds one ChartFragment per day, from the parsed registerDate up to today. pageSum is the interval in days plus one, and the loop fills indices 0 through pageSum - 1, so today is index pageSum - 1. The selection call passes pageSum, one past the last valid index. That works only because ViewPager2 is expected to clamp the value to the item count. The one-argument setCurrentItem also defaults to a smooth scroll, so opening the screen can visibly slide across the range instead of simply showing today.

The second weakness sits in the same area. The class declares an int position field, and the page-change callback overrides onPageSelected, but that override only calls super. Nothing ever records the selection. initViews probably runs again whenever the fragment's view is recreated, for example on a return from the back stack. Each time it rebuilds the list and jumps to the end, so a user reading an older day is thrown back to today.

I will give the field a -1 sentinel meaning "nothing chosen yet". I cannot use the default 0 for this, because 0 is a real page: the registration day. The onPageSelected parameter shadows the field, so it stores its value through HistoryDayOldFragment.this.position. After the adapter is set, I compute lastIndex as pageSum - 1. If position is negative or no longer below pageSum, it falls back to lastIndex. The pager then moves there with setCurrentItem(position, false), so there is no animation. I considered only fixing the off-by-one, but the unused field and empty callback point to the missing bookkeeping as well. Both serve the same goal of landing on the correct day.

Example: registerDate is 2021-01-26 and today is 2021-01-30. getIntervalDays probably returns 4, so pageSum is 5 and the pages are indices 0 to 4. Today the code requests index 5 with a smooth scroll. With the new lines it requests 4 with no animation. If the user then selects index 2 and the view is rebuilt, the old code goes back toward 5 and ends on today. The new code restores 2.

For edge cases: the pages are counted from a fixed start date, so an index keeps meaning the same calendar day even after midnight adds a page. Staying on the chosen day is therefore correct. If pageSum somehow came out smaller, the bound check sends the pager to the last page instead of an invalid index. The early return for an unparsable date and the setOffscreenPageLimit(1) call stay as they are. A test should check that a fresh fragment selects index pageSum - 1. It should also check that after selecting an earlier page and rebuilding the view, the same index is current again.

@@ -26,7 +26,8 @@
     private ViewPager2 vpPager;
     private List<Fragment> mFragments;
     private CardFragmentPagerAdapter mPagerAdapter;
-    private int position;
+    // Page last selected by the user; -1 means none yet, so the pager opens on today.
+    private int position = -1;
 
     @Override
     protected void initVariables() {
@@ -53,7 +54,13 @@
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(mActivity.getSupportFragmentManager(),getLifecycle(), mFragments);
         vpPager.setAdapter(adapter);
-        vpPager.setCurrentItem(pageSum);
+        // Pages are indexed 0..pageSum-1, so today is the last index. A page the user chose
+        // earlier is kept when the view is rebuilt, and the jump is made without animation.
+        int lastIndex = pageSum - 1;
+        if (position < 0 || position >= pageSum) {
+            position = lastIndex;
+        }
+        vpPager.setCurrentItem(position, false);
         vpPager.setOffscreenPageLimit(1);
         vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -64,6 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                HistoryDayOldFragment.this.position = position;
             }
 
             @Override
